The device carousel is fixed to the list of device keys it is created with. If the available devices change while it is on screen, the only option is to build a new carousel, which loses the user's place. Package code should be able to give a live carousel a new list. Pages whose key remains keep their view and move to the new position, the rest go away, and taps and view lookups follow the new order. If the current page disappears, its successor must look selected. Later changes to a list already handed over must not affect the carousel.

The adapter takes its keys once. The constructor stores the caller's list in items and creates itemViews as an array of exactly items.size() slots, and the field comment says outright that the array is sized once. Everything keyed by position relies on those two staying in step, and nothing in the class can change them together.

Because the constructor keeps the caller's own list object, the keys can still change behind the adapter's back. Take a list of "VESPUCCI" and "CORTEZ" that later gains "ORDINARY". The array still has length 2, so getItemView(2) returns null, and destroyItem for position 2 would write itemViews[2] and throw an ArrayIndexOutOfBoundsException. Growing the list in place is therefore no way to update the carousel, and there is no other.

Building a new adapter works but throws away every page view and the highlight with it. The chooser probably wants a newly available device to appear beside the page the user is looking at. So I want one operation that replaces the keys, carries over the live views that still apply, and tells the pager. I call it setItems and keep it package-private, like getItemView, since it serves the code in this package.

The central choice is what identifies a page. A map from key to view looks tempting, but it would collapse two equal keys into one entry, and nothing in the constructor forbids equal keys today. I keep the array and make the slot that holds a view the only record of its position. Carrying views over then means pairing each live view with the first unoccupied slot in the new list that has an equal key. Each slot is taken at most once, so two pages can never claim the same position.

That pairing needs the old keys as they were when the pages were created. If the caller mutates the list and passes the same object back, the old keys are gone. So the constructor has to take a copy, and setItems has to copy too. The cost is that edits to a list already handed over no longer show through. With an array sized at construction, growing that list could not work anyway, and ignoring such edits is the safer contract.

The pager learns about moves through getItemPosition. The PagerAdapter default reports every page as unchanged, which would leave pages where they stand after a reorder. I override it to return the slot of the view, or POSITION_NONE when the view has none. When a plain notifyDataSetChanged arrives with no new list, the slot equals the position the pager already has, so nothing moves.

destroyItem has a trap. When the pager drops a page during a data change, it passes the position the page had before the change, while the array is already the new one. Take "VESPUCCI", "CORTEZ" and "ORDINARY", all live, with "CORTEZ" current at 1, and a new list of "CORTEZ" and "ORDINARY". The "VESPUCCI" view is destroyed with position 0. The present line itemViews[position] = null would wipe slot 0, which by then holds the "CORTEZ" view, and getItemView(0) would return null for the page on screen.

With the lookup by view, the same input comes out right. The new array holds the "CORTEZ" view in slot 0 and the "ORDINARY" view in slot 1. getItemPosition gives POSITION_NONE for "VESPUCCI", 0 for "CORTEZ" and 1 for "ORDINARY". destroyItem finds no slot for the dropped view and clears nothing, and the pager follows "CORTEZ" from 1 to 0. In ordinary scrolling the slot found is the position passed in, so the result matches today's.

Taps have the same weakness. The click lambda captures the position from the moment the page is created. After the change above, the surviving "CORTEZ" view would still report position 1, which then belongs to "ORDINARY". handleItemClick already receives the view, so I drop the captured number and look the position up when the tap happens. A click can already be queued when its page is dropped, so a view without a slot is ignored instead of being resolved to some other key.

Highlighting is the part that is easy to forget. Today only the first page created gets full opacity, the white_two name colour and a visible background, and every later one starts at 0.4 opacity with the background at 0. If the current page is dropped, its successor is either an already dimmed page or a freshly created dimmed one. With "VESPUCCI" current at 0 and a new list of "CORTEZ" and "ORDINARY", the user would be looking at a faded "CORTEZ".

I move the three highlight calls into one helper and use it in both places. After notifying the pager, setItems highlights whatever page is current, if the pager exists and that page has a view. When the current page survives it is the one highlighted already, so this is harmless. I don't dim anything there: the old current page either stays current or is destroyed, so no second bright page is left over by the change.

The firstItem flag needs a second life for one case. When no live page is carried over, the next page the pager creates is the current one, exactly as at the start, even if creation happens later because the pager is not attached to a window. So setItems raises the flag first and lowers it as soon as one view is kept. Both field comments describe the old one-time behaviour and have to be rewritten, along with the remark in the dimming branch.

On the calling side, DeviceChooserFragment constructs the adapter with the same four arguments, loops from 0 to getCount() fetching views with getItemView, and reads getItemName at the pager's current item. None of those signatures move, and the copied list has the same contents and order, so that code gets what it gets now. A new list that is empty is accepted and drops all pages, but whoever passes one still has to check that nothing then asks for the current item's name.

Tests should pin down the removal example with the moved views compared by identity, a pure reorder, and growth from two keys to three. They should also cover two equal keys shrinking to one, a tap on a moved page and on a dropped page, the dropped current page ending at full opacity, and a complete replacement where only the first new page is bright. One more should modify the caller's list after construction and show that the carousel does not notice.

@@ -16,6 +16,7 @@
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.brarera.store.PMIAPPM05578.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselAdapter extends PagerAdapter {
@@ -24,13 +25,13 @@
     private List<String>   items;
     private ViewPager      pager;
     /**
-     * True only until the first instantiateItem call; that first page is drawn highlighted and
-     * every later one is dimmed.
+     * True until the first instantiateItem call, and again after a list change that keeps no live
+     * page; the next page is then drawn highlighted and every later one is dimmed.
      */
     private boolean        firstItem   = true;
     /**
-     * Sized once to the list length; a slot holds a view between instantiateItem and destroyItem
-     * and is null otherwise.
+     * As long as items and replaced together with it; a slot holds a view between instantiateItem
+     * and destroyItem and is null otherwise. The slot of a view is the position of its page.
      */
     private View[]         itemViews;
     private PageClickListener listener;
@@ -43,7 +44,8 @@
                            PageClickListener listener) {
         this.inflater = inflater;
         this.listener = listener;
-        this.items = items;
+        // A copy, so that setItems can still pair live pages with the keys they were made for.
+        this.items = new ArrayList<>(items);
         this.pager = pager;
         this.itemViews = new View[items.size()];
     }
@@ -60,7 +62,7 @@
                 false);
 
         if (listener != null) {
-            view.setOnClickListener(v -> handleItemClick(position, v));
+            view.setOnClickListener(this::handleItemClick);
         }
 
         ImageView imageView = view.findViewById(R.id.device_image);
@@ -86,12 +88,10 @@
         }
 
         if (firstItem) {
-            view.setAlpha(1);
-            nameView.setTextColor(inflater.getContext().getResources().getColor(R.color.white_two));
-            backgroundView.setAlpha(1);
+            highlight(view);
             firstItem = false;
         } else {
-            // Pages after the first sit at 40% opacity with the name background hidden, and they
+            // All other pages start at 40% opacity with the name background hidden, and they
             // keep the layout's name colour.
             view.setAlpha(0.4f);
             backgroundView.setAlpha(0);
@@ -105,10 +105,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         container.removeView((View) obj);
-        itemViews[position] = null;
-    }
-
-    private void handleItemClick(int position, View v) {
+        // During a list change the pager passes the position from before the change, so the slot
+        // is looked up by view; a page dropped from the list has none.
+        int slot = findSlot((View) obj);
+        if (slot != -1) {
+            itemViews[slot] = null;
+        }
+    }
+
+    private void handleItemClick(View v) {
+        // A queued tap can arrive after its page was dropped from the list.
+        int position = findSlot(v);
+        if (position == -1) {
+            return;
+        }
 
         if (listener != null) {
             // Compares keys, not positions: with "VESPUCCI" current at 0, a tap on "CORTEZ" at 1
@@ -127,6 +137,63 @@
         return view == object;
     }
 
+    /**
+     * Replaces the device keys. A live page whose key is still listed keeps its view and moves to
+     * that key's new position, equal keys being paired in order; other live pages are dropped.
+     */
+    void setItems(List<String> newItems) {
+        List<String> nextItems = new ArrayList<>(newItems);
+        View[] nextViews = new View[nextItems.size()];
+        firstItem = true;
+        for (int i = 0; i < itemViews.length; i++) {
+            int slot = itemViews[i] == null ? -1 : findFreeSlot(nextItems, nextViews, items.get(i));
+            if (slot != -1) {
+                nextViews[slot] = itemViews[i];
+                firstItem = false;
+            }
+        }
+        items = nextItems;
+        itemViews = nextViews;
+        notifyDataSetChanged();
+
+        // If the current page was dropped, the page that took its place is still dimmed.
+        View current = pager == null ? null : getItemView(pager.getCurrentItem());
+        if (current != null) {
+            highlight(current);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int slot = findSlot((View) object);
+        return slot == -1 ? POSITION_NONE : slot;
+    }
+
+    private int findSlot(View view) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findFreeSlot(List<String> keys, View[] views, String key) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null && keys.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlight(View view) {
+        ConfigurableTextView nameView = view.findViewById(R.id.device_name);
+        view.setAlpha(1);
+        nameView.setTextColor(inflater.getContext().getResources().getColor(R.color.white_two));
+        view.findViewById(R.id.name_background).setAlpha(1);
+    }
+
     View getItemView(int index) {
         // Out-of-range indexes give null, e.g. index 3 with three items.
         if (index < 0 || index > itemViews.length - 1) {
